The quick filter sheet loses picks that the user has not applied yet. When its view is created again, for example after a rotation, the state is seeded afresh from the navigation argument and every pick is gone. The close button and the back key also leave the sheet at once, without a word about pending picks. Picks should survive view recreation. Closing with unapplied changes should first ask whether to apply them, close without them or carry on picking, and a tap outside must not drop them silently. With nothing changed, the close button and back key should work as they do today.

The sheet holds its selection in `filterViewModel`, and the list view only reports taps. The selection therefore sits in an object that survives a configuration change. The trouble is in `onViewCreated`, which assigns `FilterDetailUiState(args.filterModel, 2)` to `mutableUiState` unconditionally. The comment above that line even says that a recreated view is seeded again from the navigation argument. The view model keeps the picks through a rotation, and then the fragment overwrites them.

The second way to lose picks is closing. `setOnCloseClicked` calls `dismiss()` directly, and the key listener in `onCreateDialog` forwards the release of the back key to the activity's back dispatcher. Neither looks at the state first. A user who has tapped several values and hits the close button instead of the apply button gets no hint that the work is gone. Both problems have the same effect, so I treat them as one: picks that are not applied must not vanish silently.

To solve either part I need to know whether the sheet has already been seeded, and which keys were selected at that moment. A single value answers both questions. `openingKeys` is null until the seeding has happened, and afterwards it holds the keys selected when the sheet was opened.

The question is where that value lives. A plain field in the fragment does not work, because a rotation creates a new fragment instance and the field would be null again. Saved instance state has the opposite fault. It is still there after the process has been killed, when `filterViewModel` starts empty, so the fragment would believe that the sheet is seeded and skip the seeding it needs. The value has to live exactly as long as the state it describes.

A small `ViewModel` of its own, obtained with the same `by viewModels()` call as `filterViewModel`, has that lifetime. It survives a rotation together with `filterViewModel` and disappears with it when the process dies. Putting the value into `QuickFilterViewModel` itself would also work, but that class belongs to another file, and the value is only about how this fragment opens and closes. The nested class is `internal` rather than `private`, because the default factory creates it by reflection and needs to reach its constructor.

To detect changes I compare keys instead of counting taps. `selectedFilterKeys()` is already used on the state to fill the list view, so it is the natural source. I turn both sides into sets, because the order of taps should not matter, and because the copy protects the opening value if the returned collection is mutable. This relies on `selectedFilterKeys()` following the current selection, which is probably so, since the list view is set up from it.

Take a sheet that opens with the key `red` selected, and a user who adds `blue` and then rotates the device. Under the present lines the state is replaced by one built from `args.filterModel`, so the selected keys are back to `red` alone. Under the new lines `openingKeys` is already the set of `red`, the seeding is skipped, and `setSelectedFilterKeys` receives `red` and `blue` from the kept state.

Now the same user taps the close button. Today `dismiss()` runs and `blue` is lost. With the change, the set of `red` and `blue` differs from the set of `red`, so a confirmation appears and the sheet stays open behind it. If the user had removed `blue` again first, both sets would be equal and the close would go straight to `dismiss()`, as it does now.

The confirmation offers three ways on. Applying calls `filterViewModel.applyFilters()`, so the result should reach the parent by the usual event route and needs no second path. Closing without applying runs whichever action the user originally asked for. Carrying on has no handler of its own, and neither does dismissing the question with the back key, so both return to the sheet with the picks intact.

I pass the closing action in as a lambda because the two entry points do not do the same thing. The close button dismisses the sheet, while the back key goes through the activity's back dispatcher. Replacing the latter with `dismiss()` would be shorter, but it would change how the back key behaves for a sheet without changes, and nothing here calls for that. The key listener still returns true for the back key, so the dialog does not handle it as well.

A tap outside the sheet is a third way out, and it cancels the dialog without passing through either entry point. I cannot ask a question from `onDismiss`, because by then the sheet is already closing. Instead, the collector of `uiState` calls `setCanceledOnTouchOutside(false)` as soon as a state with unapplied picks arrives. I deliberately never set it back to true, because the base class may have turned it off on purpose, and passing true could overrule that. The cost is that outside taps stay off for that dialog even after the user undoes the picks, which I find acceptable, since the close button and back key still work.

The confirmation has a window of its own, so it must not outlive the sheet. `onDestroyView` dismisses it and clears the reference before calling super. After a rotation the question is gone but the picks are still there, and the user can simply close again. A second tap on the close button while the question is showing is ignored, so questions do not stack up. The signal through `quickFilterDismissed` stays in `onDismiss`, so the parent hears nothing while the user is still deciding.

Two things deserve attention. The texts are Turkish constants in the class, in line with the hard-coded Turkish screen title passed to `logScreenView`, and they can move to string resources later without touching the logic. The other is the search term. Because the state is now kept, a list narrowed by a search may stay narrowed after a rotation. The search field probably restores its own text, in which case the two match, but that still has to be checked on a device.

A test should pin down the recreation case first: select an attribute, recreate the fragment and expect the same selected keys. It should then check that closing with equal key sets dismisses at once, that closing with different sets keeps the sheet open, and that each of the three answers does what it says. One more case should open the sheet anew after closing without applying, and expect the selection from the navigation argument, because a new sheet gets a new `openingKeys`.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks attribute values for one filter that arrives through
- * navigation arguments, and reports the outcome to the parent fragment. In onViewCreated the
- * filter model from the args seeds QuickFilterViewModel, and the list view is set up from that
- * state. Its taps, search text, apply, clear and close actions are routed to the view model or to
- * dismiss. observeDataChanges pushes each new UI state into the list view, and on apply or clear
+ * navigation arguments, and reports the outcome to the parent fragment. The filter model from the
+ * args seeds QuickFilterViewModel once, when the sheet is first opened, and each view is set up from
+ * the current state. Taps, search text, apply and clear are routed to the view model. The close
+ * button and the back key close the sheet, but ask first while it holds picks that are not applied.
+ * observeDataChanges pushes each new UI state into the list view, and on apply or clear
  * events it hands the current filters to the shared view model and dismisses. Every dismissal also
  * signals quickFilterDismissed.
  */
 package com.telvonia.v2.plp.quickFilter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.velvevex.repository.domain.plp.model.FilterAttributeItem
@@ -46,6 +49,27 @@
     )
     private val args: QuickFilterNavArgs by navArgs()
 
+    // Lives exactly as long as filterViewModel, so it tells a recreated view from a new sheet
+    private val selectionSession: SelectionSession by viewModels()
+    private var closeConfirmation: AlertDialog? = null
+
+    /**
+     * Remembers which keys were selected when the sheet was opened. A field of the fragment would
+     * be lost on a configuration change, and saved instance state would outlive filterViewModel.
+     */
+    internal class SelectionSession : ViewModel() {
+        // Null until the sheet has been seeded from the navigation argument
+        var openingKeys: Set<Any?>? = null
+    }
+
+    private companion object {
+        const val CONFIRM_TITLE = "Seçimleriniz uygulanmadı"
+        const val CONFIRM_MESSAGE = "Sayfayı kapatırsanız yaptığınız seçimler kaybolacak."
+        const val CONFIRM_APPLY = "Uygula"
+        const val CONFIRM_CLOSE = "Uygulamadan kapat"
+        const val CONFIRM_KEEP_PICKING = "Seçime devam et"
+    }
+
     /**
      * The list view only reports taps, and the selection itself lives in the view model, which
      * feeds the list view back through updateData.
@@ -64,11 +88,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // Consumes only the back key's release and routes it through the activity's back
-        // dispatcher. Returning true keeps the dialog from also handling it, and other keys return
-        // false so default handling remains.
+        // dispatcher, after a confirmation if picks would be lost. Returning true keeps the dialog
+        // from also handling it, and other keys return false so default handling remains.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                closeWithConfirmation { activity?.onBackPressedDispatcher?.onBackPressed() }
                 true
             } else {
                 false
@@ -80,17 +104,56 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Apply, clear and the close button all end in dismiss(), so the parent gets this signal
-        // after each of them as well as after other dismissals.
+        // Apply, clear and a close that goes ahead all end in dismiss(), so the parent gets this
+        // signal after each of them as well as after other dismissals.
         sharedViewModel.quickFilterDismissed.value = Unit
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has a window of its own, which must not outlive the sheet.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the keys as sets, because the order of the taps makes no difference to the result.
+     */
+    private fun hasUnappliedPicks(uiState: FilterDetailUiState): Boolean {
+        val openingKeys = selectionSession.openingKeys ?: return false
+        return uiState.selectedFilterKeys().toSet() != openingKeys
+    }
+
+    /**
+     * Runs [close] at once if no picks would be lost. Otherwise the user decides whether to apply
+     * the picks, to close without them or to stay in the sheet.
+     */
+    private fun closeWithConfirmation(close: () -> Unit) {
+        if (!hasUnappliedPicks(filterViewModel.uiState.value)) {
+            close()
+            return
+        }
+        if (closeConfirmation?.isShowing == true) return
+
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_APPLY) { _, _ -> filterViewModel.applyFilters() }
+            .setNegativeButton(CONFIRM_CLOSE) { _, _ -> close() }
+            .setNeutralButton(CONFIRM_KEEP_PICKING, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on each view creation, so a recreated view is seeded again from the navigation
-        // argument.
-        filterViewModel.mutableUiState.value = FilterDetailUiState(args.filterModel, 2)
+        // Seeds only a newly opened sheet. filterViewModel outlives the view, so a recreated view
+        // goes on with the picks already made.
+        if (selectionSession.openingKeys == null) {
+            val openingState = FilterDetailUiState(args.filterModel, 2)
+            filterViewModel.mutableUiState.value = openingState
+            selectionSession.openingKeys = openingState.selectedFilterKeys().toSet()
+        }
         marketingManager.logScreenView(
             "Hızlı Filtre Detay - ${args.filterModel.name}",
             "QuickFilterBottomDialogFragment"
@@ -119,7 +182,7 @@
             }
 
             setOnCloseClicked {
-                dismiss()
+                closeWithConfirmation { dismiss() }
             }
 
             setOnApplyFilter {
@@ -140,6 +203,11 @@
         lifecycleScope.e {
             filterViewModel.uiState.collect { uiData ->
                 binding.filterAttributeListView.updateData(uiData)
+                // A tap outside cancels the dialog without passing closeWithConfirmation, so it is
+                // switched off from the first unapplied pick on.
+                if (hasUnappliedPicks(uiData)) {
+                    dialog?.setCanceledOnTouchOutside(false)
+                }
             }
         }
 
